On the top-up screen, picking another amount always throws away the duration the user has chosen. Someone who picks 30 days and then taps a bigger package lands on that package's first duration, with its price, and has to open the duration list again for every amount they compare.

The chosen duration should follow the user from amount to amount. If the new amount does not offer that length, select the closest one in the same unit, and fall back to the first entry when nothing shares the unit. Users who never pick a duration should see no difference.

The need comes from updateSelectedIndexForProduct. It copies the new product index into the state and sets selectedIndexForDuration to 0 in the same step, then reruns transform on the stored raw products. The comment gives an honest reason: the old index may not exist in the new product's duration list. That is a good reason not to carry the index over, but the effect is that the user's choice of length is lost as well, because the index is the only trace of it.

Take a product that offers 7, 14 and 30 days, and a user who picks the third entry, so the index is 2. They tap another amount that offers 7 and 30 days. Under the present lines the index becomes 0 and the selection is 7 days, although 30 days is on offer at index 1. What I want is for that tap to give index 1.

Simply leaving the index alone is not a solution. Index 2 does not exist in a list of two, and even where it does exist it can mean another length altogether. An index only has meaning inside one product's list, so what has to survive the switch is the length: the number together with its unit. I therefore remember the picked length and translate it back into an index each time the list is rebuilt.

The place to learn the length is updateSelectedIndexForDuration, since that is where a pick arrives. It receives only an index, so the view model needs the lengths behind the current entries. I keep them in a small private list that transform refreshes from the same getDurations() call on the selected product that feeds the duration items, which keeps the positions aligned. The alternative is to read the lengths back out of the display items, but those carry the number as text and belong to the list in the sheet. Comparing numbers needs an Int, so a private type with numberOfDays and unit is cleaner than parsing text again.

Translating the length belongs in transform, just before its state copy. At that point the new product's durations are known, and setSelectedPrice has not run yet. The existing comment there says that setSelectedPrice must follow the copy because it reads productDurations from the state; it reads selectedIndexForDuration from the state too. Writing the list and the index in one copy means the price is worked out from a matching pair. Doing it in updateSelectedIndexForProduct after transform returns would first compute a price for entry 0 and then need a second pass.

For a length that the new product lacks, I choose the closest one in the same unit. With 30 days picked and a product offering 7 and 28 days, the distances are 23 and 2, so index 1 wins and the user gets 28 days. Going to the first entry instead would give 7 days, which is much further from what they asked for. An exact match has distance 0, so it needs no branch of its own. When two entries are equally far away, for instance 7 and 21 days against a pick of 14, minByOrNull returns the earlier one, which makes the result predictable.

Units have to match before numbers are compared. A 1 in one unit and a 1 in another are not the same length, and I have no conversion between units here that I would trust. If no entry shares the unit, the answer is 0, the same place where a switch lands today. An empty list gives 0 as well, because there are no indices to filter, so setSelectedPrice still goes past its first branch, which requires productDurations to be non-empty.

The remembered length must be the one the user picked and not the one they were moved to. Suppose they pick 30 days, pass through the product with 7 and 28, and then go on to one with 7, 14 and 30. Because the pick stays at 30 days, the last product selects index 2. If I overwrote it with the substitute, 28 days would become the new target, and the choice would drift a little with every amount that lacks the exact length. Only updateSelectedIndexForDuration writes the pick, so that cannot happen.

Someone who never opens the duration list has no pick. In that case transform keeps whatever index the state holds, which after a product switch is the 0 just written, so they see what they see today. I leave that reset in place for this reason, and only its comment needs to say that a pick can move the index afterwards. An index outside the current list gives a null pick through getOrNull, while the state still receives the index exactly as it does now.

There is one more visible effect. transform does not run only on a product switch, so any other rebuild of the list, such as after a repeated load, also follows the picked length instead of its position. If a list of 7 and 30 days comes back as 7, 14 and 30, a pick of 30 days moves from index 1 to index 2. I consider that right, since the position alone would now point at 14 days. If a product lists the same length twice, a rebuild selects the first of the two.

The callers need no change. The screen calls updateSelectedIndexForProduct or updateSelectedIndexForDuration and then setSelectedPrice, and the second price calculation reads the same state, so it gives the same answer. Signatures stay as they are and the state class gets no new field. I should still check that the screen takes its highlighted duration from the state and holds no index of its own, which is probably so. The header comment describes the reset on a product switch, so it has to mention the remembered length.

Tests should pin down the switch from 7, 14, 30 to 7, 30 with 30 picked, expecting index 1 and that entry's price. They should also cover the 28-day substitute followed by a return to 30, the tie, a product whose entries use another unit, a product without durations, and a switch with no pick, which must stay at index 0.

@@ -4,8 +4,10 @@
  * stores them. When any exist, it passes them to transform, which groups them by amount into
  * TopupProduct entries, builds the duration list of the selected product and then calls
  * setSelectedPrice. Changing the selected product resets the duration index and reruns transform
- * on the stored raw list. hasRecurring reads stored user products separately and only touches the
- * recurring flag or the error.
+ * on the stored raw list. The length of the duration the user last picked is remembered outside
+ * the state, and transform uses it to select the same or the closest length in the new duration
+ * list. hasRecurring reads stored user products separately and only touches the recurring flag or
+ * the error.
  */
 package no.mellalin.app.main.mobileplans.topup
 
@@ -25,6 +27,7 @@
 import no.mellalin.app.models.TopupTransformer
 import no.mellalin.app.models.api.userproduct.UserProduct
 import no.mellalin.app.storage.Storage
+import kotlin.math.abs
 
 class TopupViewModel(
     val dataType: DataType
@@ -41,6 +44,27 @@
     )
 
     val uiState: StateFlow<TopupUIState> = _uiState
+
+    /**
+     * The length of a duration entry without its prices, so that entries of different products
+     * can be compared.
+     */
+    private data class DurationLength(
+        val numberOfDays: Int,
+        val unit: String
+    )
+
+    /**
+     * Lengths offered by the selected product, in the same order as productDurations in the
+     * state. transform refreshes both, so one index means the same entry in each.
+     */
+    private var offeredLengths: List<DurationLength> = emptyList()
+
+    /**
+     * The length the user last picked, or null when there is no pick. It stays as it is when a
+     * product lacks that length, so a later product that offers it gets it selected again.
+     */
+    private var pickedLength: DurationLength? = null
 
     fun hasRecurring() {
         viewModelScope.launch {
@@ -70,7 +94,8 @@
 
     fun updateSelectedIndexForProduct(newIndex: Int) {
         // The duration index goes back to 0 because the old index may not exist in the new
-        // product's duration list.
+        // product's duration list. If the user has picked a duration, transform then moves the
+        // index to the entry closest to that length.
         _uiState.value =
             _uiState.value.copy(selectedIndexForProduct = newIndex, selectedIndexForDuration = 0)
         // transform reads selectedIndexForProduct from the state, so the copy above must come
@@ -79,6 +104,9 @@
     }
 
     fun updateSelectedIndexForDuration(newIndex: Int) {
+        // Remember the length and not the index, because the index only has meaning within the
+        // current product's list. An index outside that list leaves no pick.
+        pickedLength = offeredLengths.getOrNull(newIndex)
         _uiState.value = _uiState.value.copy(selectedIndexForDuration = newIndex)
     }
 
@@ -201,10 +229,20 @@
                     discountedPrice = "${it.userPrice}",
                 )
             }
+        offeredLengths = items.getDurations().map {
+            DurationLength(
+                numberOfDays = it.numberOfDays,
+                unit = it.unit
+            )
+        }
+        // A picked length decides the index. Without a pick the index in the state is kept.
+        val durationIndex = pickedLength?.let { closestDurationIndex(it) }
+            ?: uiState.value.selectedIndexForDuration
         _uiState.value =
             _uiState.value.copy(
                 topupProducts = data,
-                productDurations = durations
+                productDurations = durations,
+                selectedIndexForDuration = durationIndex
             )
         // This must run after the state copy above, because it reads productDurations from the
         // state.
@@ -227,6 +265,19 @@
         )
     }
 
+    /**
+     * Finds the index in offeredLengths of the entry closest to the wanted length. Only entries
+     * with the same unit are compared, because the numbers of different units do not relate. When
+     * two entries are equally close, the earlier one wins. The result is 0 when no entry has the
+     * unit, which includes an empty list.
+     */
+    private fun closestDurationIndex(wanted: DurationLength): Int {
+        return offeredLengths.indices
+            .filter { offeredLengths[it].unit == wanted.unit }
+            .minByOrNull { abs(offeredLengths[it].numberOfDays - wanted.numberOfDays) }
+            ?: 0
+    }
+
     fun setSelectedPrice() {
         //Price comes from the selected duration if there are durations, otherwise from the selected product
         if (uiState.value.selectedIndexForDuration >= 0 && uiState.value.productDurations.isNotEmpty()) {
